The sound buttons only agree with the redstone power around them when a player places them. If a command or a pasted structure puts an unlit button where power is already present, the next unrelated neighbour update sets off the sound though no power arrived. A button put down lit with no power stays lit and swallows the first real signal. Buttons that enter the world this way should settle silently: lit at once if powered, and unlit after the usual four-tick delay if not. Piston-moved buttons and player placement should behave as they do today.

The whole block rests on one comparison: the neighbour handler reads LIT into flag and acts only when flag differs from the power at the position. That makes LIT the block's memory of the last power it saw. As long as the memory is true, a mismatch means an edge, and the direction of the mismatch says which one. If the memory is false from the start, the handler still believes it and reports an edge that never happened, or misses one that did.

The one place that sets the memory up properly is func_196258_a, which fills LIT from the power at the placement position. It takes a BlockItemUseContext, so it serves placement from an item. A command, a structure or another mod that writes a state directly probably never goes through it, and then LIT is whatever that state carries, which for the default state is false.

Take the first bad case with values. The default state is written next to a redstone block, so LIT is false and the power check is true. Nothing happens at that moment. Later somebody puts a plain stone block beside the button, and the handler runs with flag false against power true. It goes to the branch commented as power arriving while unlit, toggles LIT and plays the sound. The power had been there all along, so the player hears a button that nobody pressed.

The second bad case is the mirror image. A state with LIT true is written where there is no power. The button sits there lit, and when a lever beside it is thrown, the handler runs with flag true against power true. The two agree, so nothing is done, and the first genuine signal passes in silence. Only an update that arrives while the power is still absent would get the button out of this, by scheduling the clear.

The remedy belongs at the point where the state enters the world, and the platform has a hook for that, func_220082_b, called on the server when a state is set. I make the same comparison there as in the neighbour handler, but without any sound. Teaching the neighbour handler to recognise a false mismatch would not work, because at that point false against true looks exactly like a rising edge. The information has to be right before the handler is asked.

For an unlit button in a powered place I light it immediately with the same toggle and the same flag 2 that the tick handler uses. Waiting even a tick would leave a window in which a command that notifies neighbours after writing its blocks could still trigger the false sound. In the first example LIT is now true as soon as the button is written, the stone block brings flag true against power true, and nothing plays. When the power later goes away and comes back, the button sounds as it should.

For a lit button without power I deliberately do not clear it at once. A structure copied from a working build can contain a lit button together with its power source, and the button may well be written first. Clearing it immediately would turn the arrival of its own source into a rising edge and make the paste noisy, where today it is quiet. So I schedule the same delayed tick as a lost signal gets, and the tick handler decides. If the source has turned up by then, its condition fails and the button stays lit.

In the second example, then, LIT true against no power schedules a tick, and four ticks later func_225534_a_ finds LIT set and power absent and toggles it off. A lever thrown after that meets flag false against power true and plays. A lever thrown inside those four ticks is still silent, which is the rule the block already follows for a signal that returns quickly. I keep one rule for both situations, and for that reason the 4 becomes a named constant shared by the two schedule calls.

Pistons need care. A button pushed into a powered place is unlit when it lands, and today the update that probably follows the landing treats that as power arriving and plays. That is a fair reading of a button being moved onto a source, so I leave the moving case alone by returning when isMoving is true. Whether every piston landing carries that flag, for instance when the piston is reversed by a very short pulse, still has to be checked in the game.

The hook also runs for the block's own toggles, since each of them sets a state. That does no harm. After the silent lighting, LIT is true and the power is true, so the nested call finds agreement and stops. The tick's toggle leaves LIT false without power, which agrees as well. I therefore do not test oldState, and this has a benefit: a command that rewrites an existing button with the wrong LIT value is corrected too. The price is that LIT can no longer be forced by hand against the actual power, which suits a property meant to record that power.

Player placement keeps its result. The placement method already picks LIT from the power, so the hook finds no mismatch and does nothing. ExtremelyLoudIncorrectBlock extends this class and overrides getSound, so it gets the silent settling along with the rest, and the hook never asks for a sound. Buttons already saved in a world with a wrong LIT are probably not set again on loading, so those only come right with their next neighbour update, as now.

Several comments have to follow. The description of LIT as the power at the last check should say that the check now also happens on entering the world, and the tick handler's comment should name both origins of its tick. The remark on placement should make clear that it covers placement from an item, with the new method answering for the rest.

A test should write the default state beside a redstone block, expect LIT true and no sound, then cause an unrelated update and expect silence again. It should write a lit state without power, expect LIT false after four ticks, and then expect one sound when power comes. A third case should write a lit state and its source within the same tick and expect the button to stay lit and quiet. A last one should push an unlit button onto a source with a piston and expect the sound, to show that moving blocks are left as they were.

@@ -4,6 +4,10 @@
  * neighbor-change handler can tell a rising edge from a falling one. A rising edge sets LIT and
  * plays at once. A falling edge only schedules a tick four ticks later, and that tick clears LIT
  * only if the power is still gone.
+ *
+ * Commands, structures and other code can set the block down without asking for a placement state,
+ * so LIT may disagree with the power from the start. The block settles that itself when it enters
+ * the world, and never plays a sound for it: no power arrived, the record was merely wrong.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -35,18 +39,25 @@
 
 /**
  * Sound button that plays its sound when used or when a redstone signal reaches it, like
- * NukeSoundBlock. LIT follows the power, so only a rising edge plays the sound.
+ * NukeSoundBlock. LIT follows the power, so only a rising edge plays the sound. A block that is set
+ * down with a LIT value that does not match the power around it is corrected silently.
  */
 public class EggmanSoundBlock extends Block {
     /**
      * LIT reuses the redstone torch's boolean property; here it means "was powered at the last
-     * check", not emitted light.
+     * check", not emitted light. The power is checked when the block enters the world and on every
+     * neighbor change after that.
      */
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
     /**
      * The box spans the full block width and depth and half its height, from 0 to 8 of 16 pixels.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+    /**
+     * Ticks between finding the block lit without power and clearing LIT. Power that shows up
+     * within this time leaves the block lit and makes no sound.
+     */
+    private static final int CLEAR_DELAY = 4;
 
     public EggmanSoundBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -84,8 +95,38 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // A block placed where it is already powered starts lit, so it makes no sound until the
-        // power drops and then returns.
+        // power drops and then returns. This covers placement from an item only; func_220082_b
+        // takes care of blocks that are set down in any other way.
         return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+    }
+
+    /**
+     * Brings LIT in line with the power when the block is set into the world, without a sound. An
+     * unlit block in a powered place is lit at once; a lit block without power is cleared after the
+     * usual delay.
+     */
+    @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // A block moved by a piston is left to the neighbor-change handler, so being pushed into a
+        // powered place still counts as power arriving.
+        if (worldIn.field_72995_K || isMoving) {
+            return;
+        }
+        // This also runs after the block's own LIT changes; those already match the power, so
+        // they end here.
+        boolean flag = state.func_177229_b(LIT);
+        if (flag != worldIn.func_175640_z(pos)) {
+            if (flag) {
+                // The power source may be set down just after this block, as in a pasted
+                // structure, so wait before clearing. Clearing at once would make the source
+                // look like a rising edge.
+                worldIn.func_205220_G_().func_205360_a(pos, this, CLEAR_DELAY);
+            } else {
+                // The power was here first: record it now, before an unrelated neighbor update
+                // can mistake it for a rising edge.
+                worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
+            }
+        }
     }
 
     /**
@@ -100,9 +141,9 @@
             boolean flag = state.func_177229_b(LIT);
             if (flag != worldIn.func_175640_z(pos)) {
                 if (flag) {
-                    // Power was lost: the clear is delayed 4 ticks. If power returns within those
-                    // 4 ticks, LIT and power match again, so the return plays no sound.
-                    worldIn.func_205220_G_().func_205360_a(pos, this, 4);
+                    // Power was lost: the clear is delayed by CLEAR_DELAY ticks. If power returns
+                    // within that time, LIT and power match again, so the return plays no sound.
+                    worldIn.func_205220_G_().func_205360_a(pos, this, CLEAR_DELAY);
                 } else {
                     // Power arrived while unlit: toggling sets LIT to true; flag 2 sends the
                     // change to clients without updating neighbors.
@@ -115,8 +156,9 @@
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // Clears LIT only if it is still set and power is still absent when the delayed tick
-        // fires; otherwise the block stays lit.
+        // The tick was scheduled because power was lost or because the block was set down lit
+        // without power. Clears LIT only if it is still set and power is still absent when the
+        // delayed tick fires; otherwise the block stays lit.
         if (state.func_177229_b(LIT) && !worldIn.func_175640_z(pos)) {
             worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
         }
